Only the plain submit path of the recharge requests remembers the 3DS nonce that the server returns. A stored-payment checkout runs through submitWithType instead, and there any returned 3ds_nonce is dropped. A card payment made right after it then cannot pass the nonce back as server_payment_nonce. Both upload paths should keep the latest returned 3DS nonce in the same way, so the following card payment sees it.

The stored-payment path should still leave the pending order and the upsell items alone.

UpsellManager acts as shared state between recharge requests. In `submit`, the success callback clears `pendingOrderId` and `upsellItems` when the response is non-null. It then reads `response.optString("3ds_nonce")` and stores it in `upsellSource`, or stores "" when the key is missing. `CreditCardRequest.buildParams` later reads `upsellSource` and sends it as `server_payment_nonce` when it is non-empty. The file header describes this link: a successful submit stores any returned 3ds_nonce, and a later card request forwards it.

`submitWithType` is the path `preCheckout` uses with a payment method, and `payWithStoredId` is the entry point that takes it. Its success callback only passes the response and payment method to the handler. It never looks at `3ds_nonce`. If the server answers a stored-ID upload with a nonce, the value is lost, and `upsellSource` keeps whatever an earlier `submit` left there. The cause is simply that the nonce handling lives inline in one anonymous callback and was never shared with the other.

I want the nonce handling in one place that both callbacks can call. I plan a small private static helper in `BaseRechargeRequest` that takes the response. It returns at once for null. Otherwise it stores `optString("3ds_nonce")` in `upsellSource`, or "" when that is empty. Both callbacks are anonymous classes nested in `BaseRechargeRequest`, so they can reach a private static member. `submit` keeps its null check for the pending-order and upsell-item clearing and calls the helper after that block. `submitWithType` calls the helper before notifying the handler. The existing comment in `submit` says a null response skips all UpsellManager updates but still reaches the handler. It stays true, because the helper does nothing for null.

The code suggests an alternative: copy the whole `response != null` block, including the clearing of `pendingOrderId` and `upsellItems`, into `submitWithType`. I avoid that. The stored-ID path goes through `preCheckout`, and its handler gets the payment method, which probably means the flow continues after this response. Emptying the upsell items or the pending order id there could drop state that a later step still needs. Copying only the nonce handling without a shared helper would also work, but it would leave two copies of the empty-versus-non-empty rule to drift apart. Moving the rule out of `submit` leaves that path's behaviour exactly as it is.

Some examples. Suppose `upsellSource` is "old" and a stored-ID upload succeeds with {"3ds_nonce":"abc"}. Today `upsellSource` stays "old", so the next `CreditCardRequest` sends `server_payment_nonce=old`. With the change it becomes "abc" and that value is sent. Now suppose the same stored-ID upload answers {} instead. Today "old" survives. With the change `upsellSource` becomes "", and the next card request sends no `server_payment_nonce`, just as after a `submit` whose response lacks the key. This clearing is deliberate: the stored value always reflects the latest successful upload, whichever path made it. It should not fall back to an older nonce from an unrelated response. Through `submit`, both examples give the same results as today, and the pending order id and upsell items are still cleared there.

Edge cases are few. A null response through `submitWithType` leaves `upsellSource` untouched and still reaches the handler. A response whose `3ds_nonce` is not a string is coerced by `optString`, the same as today in `submit`. Nothing changes for `onError`: neither path touches UpsellManager on failure, so a failed upload keeps the previous nonce.

Besides the two callbacks and the helper, the file header should say that both submit paths store the nonce. The card-request comment about "a previous successful submit" reads loosely enough to stay correct. No caller signature changes, and `PaymentCheckout` still accepts the callback as long as it is a `BaseRechargeRequest` or one of the other two request types it checks for.

A test should cover these cases. A successful `submitWithType` response with a `3ds_nonce` should set `upsellSource` and leave `pendingOrderId` and `upsellItems` as they were. A `submitWithType` response without the key should reset `upsellSource` to "". A `CreditCardRequest` built afterwards should include or omit `server_payment_nonce` to match. For `submit`, the test should confirm that clearing and nonce storage still happen together, and that a null response leaves all three values alone.

@@ -4,8 +4,9 @@
  * checkout or preCheckout. All four requests extend BaseRechargeRequest, whose submit and
  * submitWithType add the cart GUID, serialize the cart for the request's product type and upload
  * fields plus cart data through ApiClient.updateCart, reporting to the PaymentResponseHandler.
- * UpsellManager is shared state: a successful submit stores any returned 3ds_nonce there, and a
- * CreditCardRequest built afterwards forwards that value as server_payment_nonce.
+ * UpsellManager is shared state: a successful submit or submitWithType stores any returned
+ * 3ds_nonce there, and a CreditCardRequest built afterwards forwards that value as
+ * server_payment_nonce.
  */
 package app.checkout;
 
@@ -372,6 +373,9 @@
 					ApiClient.getsInstance().updateCart(baseParams, result.data, new ApiClient.ApiCallback() {
 						@Override
 						public final void onSuccess(JSONObject response) {
+							// Stored-ID payments keep a returned 3DS nonce as well, but leave the
+							// pending order and upsell items to the submit path.
+							storeThreeDsNonce(response);
 							if (handler != null) {
 								handler.onDataReceived(response, paymentMethod);
 							}
@@ -427,18 +431,9 @@
 							if (response != null){
 								UpsellManager.getInstance().pendingOrderId = "";
 								UpsellManager.getInstance().upsellItems.clear();
-								// Keep the returned 3DS nonce for the following card payment
-								String nonceStr = response.optString("3ds_nonce");
-								// optString returns "" for a missing key, so a response without
-								// 3ds_nonce clears upsellSource and the next CreditCardRequest
-								// sends no server_payment_nonce.
-								if (TextUtils.isEmpty(nonceStr)){
-									UpsellManager.getInstance().upsellSource = "";
-								}
-								else{
-									UpsellManager.getInstance().upsellSource = nonceStr;
-								}
-							}
+							}
+							// Keep the returned 3DS nonce for the following card payment
+							storeThreeDsNonce(response);
 
 							if (handler != null) {
 								// The payment method is passed as null on this path.
@@ -466,6 +461,25 @@
 			}
 		}
 
+		/**
+		 * Keeps the 3ds_nonce of a successful response in UpsellManager so the next
+		 * CreditCardRequest can forward it as server_payment_nonce. optString returns "" for a
+		 * missing key, so a response without 3ds_nonce clears the stored value. A null response
+		 * leaves it unchanged.
+		 */
+		private static void storeThreeDsNonce(JSONObject response) {
+			if (response == null) {
+				return;
+			}
+			String nonceStr = response.optString("3ds_nonce");
+			if (TextUtils.isEmpty(nonceStr)){
+				UpsellManager.getInstance().upsellSource = "";
+			}
+			else{
+				UpsellManager.getInstance().upsellSource = nonceStr;
+			}
+		}
+
 		public abstract HashMap<String, String> buildParams();
 	}
 }
